`Colors.getRareColor` is meant to suggest the least used palette color, but it returns null once every palette color is used more often than some color outside the palette. Colors outside the palette should never decide the outcome, so a palette entry must always come back. The value lookups in the companion also each repeat their own full walk over the palette with the same matching rule, which makes that rule easy to break in one place. Please have them share one rule. Apart from the null case, all results, defaults and tie handling must stay as they are.

`getRareColor` builds `mapAllColors`, which holds every palette color with the count 0, and then adds `mapUsedColors` to it. That addition overwrites the zeros with real counts, but it also appends every used color that is not in the palette. The combined entries are sorted by count, and the first key is treated as the rarest color. The final loop then looks for a palette entry that resolves to this key, and if the key is foreign, no entry matches and the function returns null.

The cause is that the sort ranks candidates that can never be returned. A foreign color only has to have a strictly lower count than every palette entry to come first. If it merely ties with a palette entry, the palette entry wins, because the palette keys are inserted first and the sort is stable. So the failure stays hidden while any palette color is still unused, and it appears only after the whole palette has been in use for a while.

Take a list that holds every palette color twice and one foreign color once. Today the foreign color gets count 1, every palette color gets count 2, the foreign color becomes the first key, and the result is null. With the new selection only palette entries are compared. ROSE is examined first and has 2 uses, no later entry has fewer than 2, and ROSE is returned.

The ordinary case must not move. For ROSE, ROSE, ORANGE_1 the present code gives ROSE 2, ORANGE_1 1 and every other entry 0, so it returns ORANGE_2. The new loop starts with ROSE at 2, replaces it with ORANGE_1 at 1, replaces that with ORANGE_2 at 0, and finds nothing lower afterwards. The answer is again ORANGE_2. An empty list gives 0 for every entry, so ROSE stays the answer there too.

I could keep the sorted map and filter the foreign keys out of `mapUsedColors` before the addition. That would cure the null, but it would keep a chain of grouping, sorting and conversion back to a map whose only purpose is to find one minimum. It would also still translate the winning color back into an entry with a second walk. Going over the entries directly and looking up each one's count gives the entry itself, and a foreign color has no path into the result.

I also considered sorting the entries by their use count and taking the first. That is shorter, but the sort would call its selector again for each comparison, and the selector has to resolve a color through the context. A plain loop with `fewestUses` resolves each entry exactly once. The comparison has to be strict: with `<` the earliest entry among ties is kept, while `<=` would hand the choice to the last one and change what users are offered.

The declared return type stays `Colors?`. Some callers probably handle null already, and a variable whose type is inferred from the call might later be set to null. Keeping the type means nothing has to change on their side. In practice the loop always assigns `rareColor`, because the enum has entries and a use count of a real list is below `Int.MAX_VALUE` for any size that could occur here.

The other part is the repetition. `ordinalByValue`, `alphaValues` and `nameByValue` each declare a default, walk all entries, compare the resolved `colorId` with the given int and overwrite the default on a match. The three bodies differ only in what they take from the matching entry. I want one private function that finds the entry, so that each lookup states only which part it returns and what a miss gives.

The subtle point in that shared search is which entry wins when two of them resolve to the same value. The present loops never stop, so a later match overwrites an earlier one. A search for the first match would look natural and would be wrong. If entries at ordinals 3 and 7 resolved to the same int, `ordinalByValue` would give 7 today, and `lastOrNull` also gives 7, while `firstOrNull` would give 3. On an array `lastOrNull` searches from the end, so it can also stop at the match instead of resolving the rest of the palette.

`getRareColor` goes the other way on such duplicates, because its final loop returns the first entry that matches. Both entries have the same use count, so the strict comparison in the new loop keeps the earlier one as well. I do not want to align the two rules, since that would change a result nobody has asked to change. The comment at the top of the file should spell out this difference, because its present wording about lookups that never stop, and about `getRareColor` as the exception to the defaults, would no longer be true.

The misses keep their defaults: 0 from `ordinalByValue`, a pair of zeros from `alphaValues` and an empty string from `nameByValue`. The 0 remains ambiguous with ROSE, and the existing comment already warns about that. `idByOrdinal` compares no colors, so it does not need the shared search, but its loop only imitates an index access. `getOrNull` gives the same results, including 0 for an ordinal of -1 or one past the end.

A test should pin the case with every palette color used twice and a foreign color used once, and expect ROSE instead of null. Next to it belong the ROSE, ROSE, ORANGE_1 example, the empty list, and a list of foreign colors only, which must give ROSE. For the lookups I would check a hit and a miss in each function, plus a context in which two entries resolve to the same int, so that the later-entry rule is fixed. These tests need a `Context` that resolves the color resources, so they probably have to run as instrumented tests or with a fake one.

@@ -2,8 +2,9 @@
  * Lists a fixed palette in which each entry carries a main color resource plus stroke and fill
  * alpha variants. The companion looks entries up by ordinal or by resolved color value. It
  * resolves each colorId through context.getCompatColor and compares the result with the given int.
- * The lookups walk every entry without stopping, so if two entries resolve to the same value, the
- * later one wins. A miss returns a default rather than null, except in getRareColor.
+ * If two entries resolve to the same value, the lookups by value answer for the later one, while
+ * getRareColor prefers the earlier one. A miss in a lookup returns a default rather than null.
+ * getRareColor chooses among the palette entries only, so it always finds one.
  */
 package com.beldevia.ticktime.phone.util
 
@@ -53,9 +54,15 @@
          * palette.
          */
         fun idByOrdinal(ordinalValue: Int): Int {
-            var id = 0
-            values().forEach { if (it.ordinal == ordinalValue) id = it.colorId }
-            return id
+            return values().getOrNull(ordinalValue)?.colorId ?: 0
+        }
+
+        /**
+         * The one matching rule behind all lookups by value. Returns the last entry whose colorId
+         * resolves to the given color, or null when nothing matches.
+         */
+        private fun entryByValue(color: Int, context: Context): Colors? {
+            return values().lastOrNull { context.getCompatColor(it.colorId) == color }
         }
 
         /**
@@ -63,11 +70,7 @@
          * tell a miss from ROSE.
          */
         fun ordinalByValue(color: Int, context: Context): Int {
-            var ordinal = 0
-            values().forEach {
-                if (context.getCompatColor(it.colorId) == color) ordinal = it.ordinal
-            }
-            return ordinal
+            return entryByValue(color, context)?.ordinal ?: 0
         }
 
         /**
@@ -75,50 +78,36 @@
          * nothing matches.
          */
         fun alphaValues(color: Int, context: Context): Pair<Int, Int> {
-            var pair = Pair(0, 0)
-            values().forEach {
-                if (context.getCompatColor(it.colorId) == color) {
-                    pair = Pair(context.getCompatColor(it.alphaStroke), context.getCompatColor(it.alphaColor))
-                }
-            }
-            return pair
+            val entry = entryByValue(color, context) ?: return Pair(0, 0)
+            return Pair(context.getCompatColor(entry.alphaStroke), context.getCompatColor(entry.alphaColor))
         }
 
         /**
          * Returns the enum constant's name, or an empty string when no entry matches.
          */
         fun nameByValue(color: Int, context: Context): String {
-            var name = ""
+            return entryByValue(color, context)?.name ?: ""
+        }
+
+        // Picks the palette entry whose color has been used the fewest times.
+        fun getRareColor(usedColors: List<Int>, context: Context): Colors? {
+            // A used color outside the palette gets a count here too, but no entry looks that count
+            // up, so it has no influence on the choice.
+            val mapUsedColors = usedColors.groupBy { it }.mapValues { it.value.size }
+
+            // An entry that was never used counts as 0, and the strict comparison keeps enum order
+            // among ties. Example: ROSE, ROSE, ORANGE_1 give ROSE 2, ORANGE_1 1 and 0 for the
+            // rest, so ORANGE_2 is picked. An empty list yields ROSE.
+            var rareColor: Colors? = null
+            var fewestUses = Int.MAX_VALUE
             values().forEach {
-                if (context.getCompatColor(it.colorId) == color) {
-                    name = it.name
+                val uses = mapUsedColors[context.getCompatColor(it.colorId)] ?: 0
+                if (uses < fewestUses) {
+                    rareColor = it
+                    fewestUses = uses
                 }
             }
-            return name
-        }
-
-        // Picks the color that has been used the fewest times.
-        fun getRareColor(usedColors: List<Int>, context: Context): Colors? {
-            // Every palette entry starts at count 0 under its resolved color. Adding mapUsedColors
-            // replaces those zeros with real counts and appends any used color outside the
-            // palette.
-            val mapAllColors = Colors.values().associateBy({ context.getCompatColor(it.colorId) }, { 0 })
-            val mapUsedColors = usedColors.groupBy { it }.mapValues { it.value.size }
-
-            // Keys are already unique, so each group holds one count, and the stable sort keeps
-            // enum order among ties. Example: ROSE, ROSE, ORANGE_1 give ROSE 2, ORANGE_1 1 and 0
-            // for the rest, so ORANGE_2's color comes first.
-            val totalMap = (mapAllColors + mapUsedColors)
-                    .entries
-                    .groupBy({ it.key }) { it.value }
-                    .toList().sortedBy { it.second.first() }.toMap()
-
-            // An empty list yields ROSE. Null comes back only when some color outside the palette
-            // has a lower count than every palette entry.
-            Colors.values().forEach {
-                if (context.getCompatColor(it.colorId) == totalMap.keys.first()) return it
-            }
-            return null
+            return rareColor
         }
     }
 }
